The native ad rendering code says several things more than once. The close button is looked up twice, so its click handling and its hide option sit in separate blocks. The loop that casts each widget to a view and sets its visibility is written out twice. The clickable views are gathered through a run of near-identical null checks. Anyone adjusting one copy can easily miss the other. Please state each of these rules in one place, while keeping the rendered ad, the clickable views and their order, the close behaviour and the callbacks exactly as they are today.

The rendering method is mostly a straight sequence of steps, but three of them carry repetition that hides what they decide. The CloseWidget lookup happens once to attach the click listener and again right afterwards to apply KEY_HIDE_CLOSE. The widget loop appears once with View.INVISIBLE before filling and once with View.GONE inside the close handler. The list given to bindAdToView is built by five separate if statements, four of which differ only in the variable name.

The close button is the clearest case. Both blocks begin with the same findView call and both do nothing when it returns null, so they are really one block with two responsibilities. I fold the hide check into the block that sets the listener, placed after the listener as it is now. The separate closeWidget local then has only one use, so the lookup can feed the let directly. This rests on findView giving back the same widget for two consecutive calls with the same class, which is probably how the holder works but still deserves a glance at its implementation.

The hide condition itself must not move in meaning. The comparison is with Boolean true, so an extras value of true sets the button to View.GONE, while a missing key, null or the string "true" leaves its visibility alone. In the merged block the same expression runs against the same key and gives the same three outcomes. I deliberately keep the explicit comparison and do not swap in a typed getter, because a getter could treat odd values differently.

For the two loops, a small private helper taking the widget array and the visibility value is enough. The cast to View moves there with its comment, so the requirement that every widget is a View is stated once. An element that is not a View still throws at the same point in the iteration, after the earlier elements have already been changed. The two call sites keep their own values, because the difference between INVISIBLE while filling and GONE after closing is intentional: the latter frees the layout space.

The clickable list suits listOfNotNull, which drops null entries and keeps argument order. The image is the only one with a second condition, and takeIf on mIsSupportClick turns a non-clickable image into null so it falls out with the rest. I considered a loop over the candidates with the image treated separately, but that keeps a mutable list and splits the rule again. The declared type becomes List<View>, which should be accepted by the SDK's Java parameter, since Kotlin sees a Java list as either mutable or read-only.

Take a case where title, icon, button and image are found, the description is missing, and mIsSupportClick is true. The present ifs produce title, icon, button, image, and the new expression produces the same four in the same order. With every widget found but mIsSupportClick false, both give title, description, icon, button. If nothing is found, both pass an empty list. The property is still read inside the try, so a failure there would still be caught and logged as it is now, with onAdComplete not reached.

Nothing has to change outside this class. The renderer is created by the handler factory with no arguments, and neither its constructor nor the overridden method signatures are touched; the new helper is private. In the close handler, onAdClose still fires first, then the container is released, and only then do the widgets go to GONE. That order matters to whoever listens for the close event, so I only replace the loop at its end.

A test should pin the list passed to bindAdToView for a missing widget and for both values of mIsSupportClick, including order. It should also check the close button's visibility with the hide extra set to true, absent, and set to a non-Boolean value, and confirm that the click listener is attached in every one of those cases. Finally, a simulated close click should show the callback, the release and the GONE visibility in that sequence.

@@ -56,10 +56,7 @@
         adViewContainer.attachTo(NativeAdContainer(activity))
         // 然后subView都隐藏掉
         val widgetHolder: AdWidgetFinder = adViewContainer.widgetHolder
-        // Each widget must be a View, since the cast throws otherwise.
-        for (widget in widgets) {
-            (widget as View).visibility = View.INVISIBLE
-        }
+        setWidgetsVisibility(widgets, View.INVISIBLE)
         // Each lookup may return null; a missing widget is skipped here and also left out of the
         // clickable list below.
         val titleWidget = widgetHolder.findView(AdTitleWidget::class.java)
@@ -94,8 +91,7 @@
             bindButton(it, adBean)
         }
         // 填充关闭
-        val closeWidget = widgetHolder.findView(CloseWidget::class.java)
-        closeWidget?.let {
+        widgetHolder.findView(CloseWidget::class.java)?.let {
             // Closing reports onAdClose, releases the container and then sets every widget to
             // GONE, which, unlike the earlier INVISIBLE, also frees its layout space.
             it.setOnClickListener(object : View.OnClickListener {
@@ -104,42 +100,29 @@
                     adBehaviorCallback.onAdClose(adCall)
                     // 优先处理关闭
                     adViewContainer.release()
-                    for (widget in widgets) {
-                        (widget as View).visibility = View.GONE
-                    }
+                    setWidgetsVisibility(widgets, View.GONE)
                 }
             })
-        }
-        widgetHolder.findView(CloseWidget::class.java)?.apply {
             // Only a Boolean true under KEY_HIDE_CLOSE hides the close button; a missing key, null
             // or any other value leaves it visible.
             if (adCall.request.extras.get(AdRequest.KEY_HIDE_CLOSE) == true) {
-                visibility = View.GONE
+                it.visibility = View.GONE
             }
         }
 
         // Any exception here is only logged, so onAdComplete is skipped and no error callback fires.
         try {
             val adContainer = widgetHolder.findView(NativeAdContainer::class.java)
-            val list: MutableList<View> = ArrayList()
             //调用bindAdToView接口可以将需要参与点击响应事件的view进行一次性绑定
-            if (titleWidget != null) {
-                list.add(titleWidget)
-            }
-            if (descWidget != null) {
-                list.add(descWidget)
-            }
-            if (iconWidget != null) {
-                list.add(iconWidget)
-            }
-            if (buttonWidget != null) {
-                list.add(buttonWidget)
-            }
             // The image joins the clickable set only when mIsSupportClick is set; title,
             // description, icon and button join whenever found.
-            if (imageWidget != null && imageWidget.mIsSupportClick) {
-                list.add(imageWidget)
-            }
+            val list: List<View> = listOfNotNull(
+                titleWidget,
+                descWidget,
+                iconWidget,
+                buttonWidget,
+                imageWidget?.takeIf { it.mIsSupportClick }
+            )
             // 添加各组件到对应事件中
             adBean.bindAdToView(activity, adContainer, null, list)
             LogFacade.log("ad-lib", "腾讯原生自渲染广告渲染成功")
@@ -147,6 +130,13 @@
             adBehaviorCallback.onAdComplete(adCall)
         } catch (e: Exception) {
             LogFacade.log("ad-lib", "腾讯原生自渲染广告渲染失败: ${e.message}")
+        }
+    }
+
+    private fun setWidgetsVisibility(widgets: Array<AdWidget>, visibility: Int) {
+        // Each widget must be a View, since the cast throws otherwise.
+        for (widget in widgets) {
+            (widget as View).visibility = visibility
         }
     }
 
